The daily ("richang") widget cannot refresh itself. Its refresh button broadcasts to widget_xuanshang, and this provider's onReceive only logs the action. So whether a tap redraws the list depends on another provider's code. That provider may also send the daily widget down paths meant for the bounty card. The refresh button should be handled by the daily widget's own provider. A tap should rebind only the instance that was tapped, and it should not write a new config the way a full update does. Row clicks should keep going where they go today.

Right now updateAppWidget builds the refresh Intent with new Intent(context, widget_xuanshang.class), sets the action "refresh_richang" and puts the widget id under the extra key "refresh_richang". The resulting broadcast is explicit, so it is delivered to widget_xuanshang no matter what this provider declares. widget_richang.onReceive calls super.onReceive and prints the action, and does nothing else. The daily widget owns a refresh button but has no code that reacts to it. Whatever happens on a tap happens inside widget_xuanshang. That class probably catches this action and calls widget_richang.updateAppWidget, since it is known to call that method, but this still needs checking.

This coupling is the weakness I want to remove. A change to the bounty provider's receiver can silently break the daily widget's button. Anyone reading this file cannot tell what a tap does. The class javadoc admits that refresh is delivered elsewhere. I read that as a gap that was noted and never closed, not as a deliberate design.

There is also a subtle trap in how this provider updates itself. onUpdate does more than redraw. For every id it builds a fresh JSONObject with a new random.nextInt(101) uid and saves it through ExampleAppWidgetConfigure.saveTitlePref, and only then calls updateAppWidget. A refresh routed through onUpdate, for example by rebroadcasting ACTION_APPWIDGET_UPDATE, would therefore reassign the uid on every tap. I want a refresh path that skips that step. It calls updateAppWidget directly, which rebinds the RemoteViews and then calls notifyAppWidgetViewDataChanged on R.id.xuanshang_list, and that is exactly "reload the rows".

My plan has three parts. First, the refresh Intent is addressed to widget_richang.class. Second, onReceive handles the refresh action after super.onReceive. Third, a small static helper decides which instances to rebind. I also give the action string and the extra key names as public constants. Both keep their current value "refresh_richang". Anything else that builds this broadcast by hand then still matches, and the button's PendingIntent carries the same action and extra as before, only to a different component. The request code stays the widget id, so each instance keeps its own PendingIntent. The FLAG_MUTABLE flag stays as it is. I am not changing the click template. It still targets widget_xuanshang with action "CLICK_ITEM" and request code 0, because the row-click behaviour lives there and nothing here shows what it does.

I considered two alternatives. One is to leave the target alone and document that widget_xuanshang must handle it, but that does nothing about the coupling. The other is to move "CLICK_ITEM" handling here as well. I can't reproduce that logic safely from this file, so I am scoping the work to refresh only.

The helper resolves the id against the provider's own instances. It asks AppWidgetManager.getInstance(context) for getAppWidgetIds(new ComponentName(context, widget_richang.class)). This needs a ComponentName import, which the file does not have yet. If the extra is missing, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID, and I treat that as "refresh every instance". That makes a bare broadcast with the action and no id a useful "refresh all" signal. If the id is present and belongs to this provider, only that instance is rebound. If the id is present but unknown, I do nothing. That covers a stale PendingIntent from a deleted instance, or an id belonging to some other provider, and either way I don't want to touch a dead id or redraw unrelated widgets. A null or empty id array also means there is nothing to do.

Take a concrete tap on an instance with id 42. Today the system delivers action "refresh_richang" with refresh_richang=42 to widget_xuanshang. widget_richang.onReceive never runs, and the log line "活动======================" is printed, if at all, only by whatever widget_xuanshang logs. Under the new lines, widget_richang.onReceive runs super.onReceive, which ignores the unknown action. It then prints "活动======================refresh_richang", reads 42, finds 42 in this provider's ids, and calls updateAppWidget(context, manager, 42). The views are replaced, the list is told to reload, and the saved config, including its uid, is not rewritten.

A second case is a broadcast with the action and no extra, while instances 42 and 57 exist. Today it would go to whichever component the sender named. Under the new lines, getIntExtra yields INVALID_APPWIDGET_ID (0), and both 42 and 57 are rebound in turn. If the same broadcast instead carries refresh_richang=99 and 99 is not among the ids, nothing is redrawn.

The rebind calls updateAppWidget, which builds the refresh PendingIntent again pointing at this provider. Repeated taps therefore stay self-contained and never drift back to the old target. Callers in ScanQrModule and widget_xuanshang keep calling widget_richang.updateAppWidget with the same three arguments, and that signature does not change. From then on they simply produce a button that targets this class. widget_xuanshang's own handler for "refresh_richang", if it has one, stops receiving taps from this button. It still compiles and can still be used by anyone who sends to it explicitly. I leave it alone.

super.onReceive must still come first so that update, delete, enable and disable dispatch stays untouched. AppWidgetProvider only reacts to its own framework actions, so my action falls through it safely. The provider is already declared as a receiver for the widget to exist at all, and an explicit broadcast needs no extra intent filter. The manifest should not need changes, though that is worth confirming.

The comments need mending. The file header says onReceive adds nothing beyond the base dispatch. The class javadoc says refresh and row clicks both go to widget_xuanshang. The comment on onReceive says no action is handled. All three become false, so I rewrite them to say refresh comes back here and rows still go to widget_xuanshang.

A test should check three things. First, the refresh PendingIntent in the built RemoteViews targets widget_richang with action "refresh_richang" and the instance's id as the extra. Second, delivering that intent to onReceive rebinds only that id and does not call saveTitlePref. Third, a missing extra rebinds all instances, and an unknown id rebinds none.

@@ -2,14 +2,16 @@
  * For each instance, onUpdate builds a small JSON config and saves it through
  * ExampleAppWidgetConfigure.saveTitlePref before redrawing. The config holds a title, a key, type
  * "richang" and a random uid. updateAppWidget then binds the list to MyRemoteService with an
- * adapter intent unique to that widget id, and sets refresh and row-click broadcasts on the views.
- * onReceive adds nothing beyond the base dispatch and a log line.
+ * adapter intent unique to that widget id. It sets a refresh broadcast addressed back to this
+ * provider and a row-click broadcast addressed to widget_xuanshang. onReceive handles the refresh
+ * action by rebinding the tapped instance without saving a new config.
  */
 package com.example.Scanqrmodule;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +23,15 @@
 
 /**
  * On each update, stores a per-widget JSON config through ExampleAppWidgetConfigure and binds the
- * list to MyRemoteService. Refresh and row clicks are delivered to widget_xuanshang, not to this
- * class.
+ * list to MyRemoteService. The refresh button is delivered back to this class; row clicks are
+ * still delivered to widget_xuanshang.
  */
 public class widget_richang extends AppWidgetProvider {
+
+    /** Action of the refresh button broadcast, handled by this provider's onReceive. */
+    public static final String ACTION_REFRESH_RICHANG = "refresh_richang";
+    /** Extra carrying the id of the instance whose refresh button was tapped. */
+    public static final String EXTRA_REFRESH_RICHANG = "refresh_richang";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager
@@ -58,12 +65,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Beyond the base dispatch to onUpdate and the lifecycle callbacks, no action is handled
-        // here.
+        // The base class dispatches to onUpdate and the lifecycle callbacks. The refresh button's
+        // own action is handled below; row clicks still go to widget_xuanshang.
         super.onReceive(context, intent);
         String action = intent.getAction();
         System.out.println("活动======================" + action);
+        if (ACTION_REFRESH_RICHANG.equals(action)) {
+            int appWidgetId = intent.getIntExtra(EXTRA_REFRESH_RICHANG,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refresh(context, appWidgetId);
+        }
+    }
 
+    /**
+     * Rebinds the list of one instance, or of every instance when no id is given. An id that does
+     * not belong to this provider is ignored. The saved config is left as it is, so a refresh
+     * does not pick a new uid the way onUpdate does.
+     */
+    static void refresh(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, widget_richang.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int id : appWidgetIds) {
+                System.out.println("刷新日常卡片-----------------" + id);
+                updateAppWidget(context, appWidgetManager, id);
+            }
+            return;
+        }
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                System.out.println("刷新日常卡片-----------------" + appWidgetId);
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+                return;
+            }
+        }
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -75,11 +114,11 @@
         // Intent equality ignores extras, so the id is also folded into the data URI. This keeps
         // each instance's adapter intent distinct.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        Intent refresh = new Intent(context, widget_xuanshang.class);
-        refresh.setAction("refresh_richang");
-        refresh.putExtra("refresh_richang", appWidgetId);
+        Intent refresh = new Intent(context, widget_richang.class);
+        refresh.setAction(ACTION_REFRESH_RICHANG);
+        refresh.putExtra(EXTRA_REFRESH_RICHANG, appWidgetId);
         // Using the widget id as the request code keeps each instance's refresh PendingIntent
-        // separate.
+        // separate. The broadcast comes back to this provider's onReceive.
         final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
                 appWidgetId, refresh, PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.xuanshang_refresh, refreshPendingIntent);
